The store coupon list only behaves when a fetch returns a non-empty page. If a refresh comes back empty, the status shows "empty" while the old coupons stay in the adapter, and the pull indicator probably never stops. A failed load-more throws away the visible list for a full error screen. Logging in or out never updates the list until the fragment is rebuilt. After claiming a coupon, the page counter's current page is fetched into a list that may already hold several pages. The list, the indicators and the status view should agree after every outcome.

Today getStoreCouponData has three exits. When the user is logged out, it calls statusLayout.showEmpty() and returns. When the response has no coupons, it calls showEmpty() and leaves couponDetailsModelList and the total page count alone. When there is at least one coupon, it stores them and calls pageUtil.setTotalPage. Only that last exit can lead to the PageUtil listener, which either replaces the adapter's data or appends to it and then calls setViewState. The other two exits never touch the adapter or the refresh layout. onFailure only sets the error text, shows the error state and toasts.

This causes four separate symptoms. First, a pull on a store whose coupons have all run out returns an empty page. The status layout flips to empty, but the adapter keeps the ten coupons it held, and couponDetailsModelList still holds the previous response. Nothing calls finishRefresh, so the pull header probably spins until the next successful non-empty fetch. The listener is what ends a normal fetch, and it is probably driven by setTotalPage, which this branch skips.

Second, a failure during load-more calls showError. This covers twenty perfectly good coupons already on screen with an error page, and the load-more footer is never finished either.

Third, login state is read only at the moment of a fetch. A user who opens the store while logged out gets the empty state. If they then log in from another screen and come back, the fragment stays empty until it is recreated. The reverse also holds: coupons fetched for a logged-in user survive a logout.

Fourth, a successful claim calls getStoreCouponData without resetting the page, as its own comment admits. Suppose three pages of ten are shown, so the adapter holds 30 coupons. A claim then re-requests whatever pageUtil.getNowPage() currently points at, and the listener then probably appends those ten again, giving 40, or replaces the 30 with that single later page. Either way, the claimed coupon on the first page is not reliably refreshed.

The common cause is that the fragment does not know what kind of fetch it started. Only PageUtil knows that, and only on the success path. So I want the fragment to remember, for the fetch in flight, whether load-more started it. A boolean isLoadingMore does this. onLoadMore sets it to true. Every other way of fetching goes through one helper, reloadFromFirstPage, which sets the flag to false, calls pageUtil.resetNowPage() and fetches. onRefresh and the claim success path both use that helper, so a claim always rebuilds the list from page one. In the 30-coupon example, the adapter then holds the ten first-page coupons, with the claimed one showing its new state. Losing the later pages is a fair price for a list that is correct.

I considered patching the claimed item in place instead of fetching again. That would need to change the model's claimed flag, and the fragment only ever reads getIsGet. It would also trust the client's idea of the claim over what the server now reports. A reload keeps the server as the single source of truth, and the existing code already chose to fetch again after a claim.

With the flag in place, a small finishLoading helper can stop the right indicator: finishLoadMore on the refresh layout for a load-more, and finishRefresh otherwise. Calling finishRefresh when no pull is running, as on the very first fetch, should be harmless on SmartRefreshLayout. I call it from the logged-out exit, the empty-page exit and onFailure. I leave the non-empty success path alone, because PageUtil and its listener already own it, and finishing twice there could fight with whatever PageUtil does.

The empty-page branch now splits on the flag. For a first-page fetch, an empty response means the store has nothing left. So a clearCoupons helper resets couponDetailsModelList to a new list and hands the adapter an empty list through setCouponDetailsModels, which is the same call the pull listener already makes. For a load-more, only couponDetailsModelList is reset, and the shown coupons stay. Both cases end with finishLoading and setViewState. In the pull-on-empty-store example, the current code leaves ten coupons in the adapter, shows empty and leaves the spinner running. The new code leaves an empty adapter, an empty state and a stopped spinner. For an empty further page, the view stays on content. The total page count stays unchanged in both cases, as before, and the comment above the branch and the field's doc comment have to say that the field can now be empty.

In onFailure, a load-more that fails while the adapter holds coupons calls showContent and keeps the list. The toast still reports the failure with the same text. Every other failure keeps today's behaviour exactly: the error text with the code in parentheses, then showError, then the toast. I deliberately keep showing the error after a failed pull, even when old coupons exist. The pull has already reset the page counter, so keeping the stale list visible would probably let the next load-more request the first page again and append duplicates.

For login changes, the fetch records UserDataCenter.isLogin into wasLoggedIn before deciding whether to send the request. A new onResume compares that with the current login state. When they differ, it shows the loading state and calls reloadFromFirstPage. The first onResume after onCreateView sees the value that the initial fetch just stored, so it does not fetch a second time. Coming back after a login reloads page one. Coming back after a logout reaches the logged-out exit, which now also calls clearCoupons and finishLoading before showEmpty. Coupons from the earlier session therefore disappear instead of sitting under the empty layout. This also keeps the logged-out branch of the coupon tap meaningful, since it now always matches an empty adapter.

Edge cases: onResume relies on statusLayout and pageUtil existing. Both are created in initView from onCreateView, and that always runs before onResume for a fragment with a view. isLoadingMore is not cleared when a fetch completes. It does not need to be, because every later fetch sets it at the start, and SmartRefreshLayout does not run a pull and a load-more at the same time. The initial fetch from onCreateView relies on the flag's default of false, which is correct for a first page. The adapter list passed to clearCoupons is a fresh list, so it shares nothing with couponDetailsModelList.

Callers are unaffected. StoreHomeActivity and StoreHomeActivity_v2 only call newInstance and setStoreUuid, and both keep their signatures. The request to API.getStoreCoupons still sends the same arguments, with an empty string first, then the store uuid, the page and the page size. No message text changes, and the class header comment needs rewording for the new empty, failure, login and claim behaviour.

A test should pin down four things. A pull that returns no coupons after a non-empty page leaves the adapter empty, shows the empty state and finishes the refresh. A failed load-more with ten coupons shown keeps ten coupons, shows content and finishes the load-more. A failed first fetch still shows the error text with the code in parentheses. Returning to the fragment with a changed login state triggers exactly one fetch from the reset page, and an unchanged state triggers none. A claim success should reset the page before fetching, so the listener takes the pull path and the adapter ends with the first page only.

@@ -4,8 +4,11 @@
  * requests the current page and stores the returned coupons in couponDetailsModelList. The
  * PageUtil listener moves that list into the adapter, replacing its data after a pull and
  * appending it after a load-more, and then sets the empty or content state. Logged-out users see
- * the empty state and are sent to login when they tap a coupon. Claiming goes through addCoupon,
- * which fetches again on success.
+ * the empty state; coupons from an earlier login are dropped, and coming back to the fragment with
+ * a changed login state reloads from the first page. A tap on a coupon by a logged-out user opens
+ * login. Empty pages and failures stop the pull or load-more indicator; a failed load-more keeps
+ * the coupons already shown. Claiming goes through addCoupon, which reloads from the first page
+ * on success.
  */
 package com.fenvavex.mall.store.fragment;
 
@@ -54,10 +57,21 @@
     private CircleLoadingDialog circleLoadingDialog;
 
     /**
-     * Coupons from the last successful non-empty response only; the adapter gets them through the
-     * PageUtil listener, never directly from onSuccess.
+     * Coupons from the last successful response; an empty response leaves it empty. The adapter
+     * gets non-empty pages through the PageUtil listener, never directly from onSuccess.
      */
     private List<CouponDetailsModel> couponDetailsModelList = new ArrayList<>();
+
+    /**
+     * True while the fetch in flight was started by load-more; every other fetch starts from the
+     * first page and stands for the whole list.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Login state seen by the last fetch, so that coming back with a different one reloads.
+     */
+    private boolean wasLoggedIn = false;
 
     private PageUtil pageUtil;
 
@@ -98,14 +112,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the current page counter.
+                isLoadingMore = true;
                 getStoreCouponData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets the page counter before fetching.
-                pageUtil.resetNowPage();
-                getStoreCouponData();
+                reloadFromFirstPage();
             }
         });
         pageUtil.setPageUtilListener(new PageUtil.PageUtilListener() {
@@ -168,9 +182,52 @@
         }
     }
 
+    /**
+     * Starts a fetch of the first page whose result replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        isLoadingMore = false;
+        pageUtil.resetNowPage();
+        getStoreCouponData();
+    }
+
+    /**
+     * Stops whichever indicator the fetch in flight was started with.
+     */
+    private void finishLoading() {
+        if (isLoadingMore) {
+            ptrStoreCoupons.finishLoadMore();
+        } else {
+            ptrStoreCoupons.finishRefresh();
+        }
+    }
+
+    /**
+     * Drops every coupon shown so far, for a logged-out user or a store without coupons.
+     */
+    private void clearCoupons() {
+        couponDetailsModelList = new ArrayList<>();
+        storeCouponAdapter.setCouponDetailsModels(new ArrayList<CouponDetailsModel>());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in from another screen, or logging out, changes what this list should hold,
+        // so a changed login state reloads from the first page.
+        if (wasLoggedIn != UserDataCenter.isLogin(getActivity())) {
+            statusLayout.showLoading();
+            reloadFromFirstPage();
+        }
+    }
+
     private void getStoreCouponData() {
-        // Logged-out users get the empty state and no request is sent.
-        if (!UserDataCenter.isLogin(getActivity())) {
+        // Logged-out users get the empty state and no request is sent; coupons loaded for an
+        // earlier login are dropped and a running pull or load-more is stopped.
+        wasLoggedIn = UserDataCenter.isLogin(getActivity());
+        if (!wasLoggedIn) {
+            clearCoupons();
+            finishLoading();
             statusLayout.showEmpty();
             return;
         }
@@ -179,10 +236,17 @@
         API.getStoreCoupons("", storeUuid, pageUtil.getNowPage(), pageUtil.getPageShow(), new CommonCallback<StoreCouponResponse>() {
             @Override
             public void onSuccess(StoreCouponResponse response) {
-                // An empty page shows the empty state and leaves couponDetailsModelList and the
-                // total page count unchanged.
+                // An empty first page empties the list and shows the empty state; an empty
+                // further page only ends the load-more and keeps what is shown. Either way
+                // couponDetailsModelList becomes empty and the total page count stays unchanged.
                 if (response.getCoupons() == null || response.getCoupons().size() == 0) {
-                    statusLayout.showEmpty();
+                    if (isLoadingMore) {
+                        couponDetailsModelList = new ArrayList<>();
+                    } else {
+                        clearCoupons();
+                    }
+                    finishLoading();
+                    setViewState();
                 } else {
                     couponDetailsModelList = response.getCoupons();
                     // The total page count is read straight from getWm().
@@ -192,8 +256,14 @@
 
             @Override
             public void onFailure(String code, String error) {
-                statusLayout.setErrorText(error + "(" + code + ")");
-                statusLayout.showError();
+                finishLoading();
+                if (isLoadingMore && !StringUtils.isEmpty(storeCouponAdapter.getCouponDetailsModels())) {
+                    // A failed further page keeps the coupons already shown; the toast reports it.
+                    statusLayout.showContent();
+                } else {
+                    statusLayout.setErrorText(error + "(" + code + ")");
+                    statusLayout.showError();
+                }
                 ToastUtil.showShort(getContext(), error + "(" + code + ")");
             }
         });
@@ -213,9 +283,9 @@
             public void onSuccess(MKBaseResponse response) {
                 circleLoadingDialog.dismiss();
                 ToastUtil.showShort(getContext(), "领取成功");
-                // Fetches again without resetting the page, so the current PageUtil page is
-                // requested again after a claim.
-                getStoreCouponData();
+                // Reloads from the first page so the claimed coupon shows its new state and the
+                // list is rebuilt instead of one page being fetched into it again.
+                reloadFromFirstPage();
             }
 
             @Override
